When a user picks a reason in the reject-task bottom sheet and then dismisses it, perhaps to look at the photos again, the choice is lost. The parent hears only that the sheet went back, and a newly opened sheet can start from nothing but its type. We want the parent to be able to learn which reason the user picks while the sheet is open, and to open a sheet with an earlier reason already selected. This should be optional: code that creates the sheet the way it does today must compile and behave exactly as before.

The component builds its first state from the sheet type alone, through `State(typeBottomSheet)`, and a selection goes no further than `updateState`. Dismissing is deliberately a result without content, so the selected reason lives only in this component's state. Once the parent drops the component, the reason is gone, and nothing in the constructor would let the parent hand it back if it had kept it.

So two things are missing, and each is useless without the other. The parent needs to hear about a selection before the sheet closes, and it needs a way to start a sheet with that selection. I add both to the constructor: `onReasonSelected`, which receives each selected reason, and `initialReason`, a nullable string that preselects one. Remembering the value stays with the parent, because it outlives the sheet and knows when an old choice stops being relevant.

The obvious alternative is to let the `Back` route carry the selected reason. That route belongs to the component's interface, though, and giving it content would affect every place that handles it. It would also blur the meaning of a dismissal, which closes the sheet without a result. Another route for selections has a similar cost, since any exhaustive `when` over the routes would need a new branch. A separate callback leaves the routes as they are, and a parent that does not care about selections can ignore it.

Compatibility needs some care because `onRoute` is currently the last of three constructor parameters. If I put defaulted parameters before it, a call passing all three arguments by position stops compiling. If I put them after it, a call passing `onRoute` as a trailing lambda breaks. The root component of the bakery photo task constructs this class, so I prefer not to depend on which form it uses. The primary constructor therefore takes all five parameters without defaults, and a secondary constructor keeps the three old ones with the same names and order. It delegates with a null `initialReason` and an empty callback. Since the primary has no defaults, a three-argument call can only resolve to the secondary one.

The initial state is passed as an argument to the superclass constructor, so it cannot be computed by an instance method. I put `createInitialState` in a private companion object, which is accessible at that point. It creates the state from the type just as now, and only when a reason is given does it apply `copy(selectedReason = ...)`, the same copy that `handleSelectReason` already uses. With null, it returns the freshly created state untouched, so whatever default `selectedReason` has there remains in force.

Take a user who selects "Blurry photo" and then dismisses the sheet. Today the state gets `selectedReason = "Blurry photo"`, the parent receives only `Route.Back`, and the next sheet starts from `State(typeBottomSheet)` with no trace of the choice. With the new constructor, `onReasonSelected("Blurry photo")` runs right after the state update, while the dismissal still sends the same `Route.Back`. If the parent then passes "Blurry photo" as `initialReason`, the next sheet begins with that value in `selectedReason`. If it passes null, the sheet begins exactly as it does today.

The callback gets the reason from the intent instead of reading it back from the state, so it does not matter when the state update becomes visible. It fires for every selection, including a repeated choice of the same reason, which is harmless for a parent that simply stores the last value. A preselected reason does not fire it, because the parent already has that value. Applying does not fire it either, since the result route carries the reason anyway.

The component does not check that `initialReason` is among the options for the given type. The options probably depend on the type, so a parent that opens sheets of several types should remember the reason per type. It should also forget the reason once a rejection has been applied, or the next task would start with a stale choice. I note on the parameter that the value must suit the type. The comment typed by the user is not covered, because it reaches this component only with `Apply`.

A test should pin down that a non-null `initialReason` appears in the first state and that null leaves the state equal to `State(typeBottomSheet)`. It should also check that selecting a reason updates the state and calls the callback once with that reason, without any route, and that dismissing afterwards still gives a plain `Route.Back`. Finally, constructing the component with the three old arguments, both by position and with a trailing lambda, should compile and behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the bottom sheet for rejecting a bakery photo task with a reason. It starts from a state
- * holding the given sheet type, then sends each intent either to the parent as a route or into a
- * state update. Dismissing routes back with nothing, applying routes back with the reason and
- * comment, and selecting a reason only changes state. Failures become an error snackbar.
+ * holding the given sheet type and, if the parent passes one, an earlier reason, then sends each
+ * intent either to the parent as a route or into a state update. Dismissing routes back with
+ * nothing, applying routes back with the reason and comment, and selecting a reason changes state
+ * and reports the reason to the parent without a route. Failures become an error snackbar.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakeryPhotoTask.presentation.bottomsheets.rejectTask
 
@@ -12,17 +13,38 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.updateState
 import ru.x5.dalnetra.taskManager.features.tasks.details.bakeryPhotoTask.presentation.bottomsheets.BakeryBottomSheetsTypeReject
 
+/**
+ * @param initialReason reason selected when the sheet opens, or null to start without an earlier
+ * choice. It is not checked, so it must suit [typeBottomSheet].
+ * @param onReasonSelected called with every reason the user selects, so that the parent can
+ * remember it even if the sheet is dismissed. It is not called for [initialReason].
+ */
 class DefaultRejectTaskWithReasonBottomSheetComponent(
     typeBottomSheet: BakeryBottomSheetsTypeReject,
     componentContext: ComponentContext,
+    initialReason: String?,
+    private val onReasonSelected: (String) -> Unit,
     onRoute: (RejectTaskWithReasonBottomSheetComponent.Route) -> Unit,
 ) : DefaultBaseScreenComponent<
     RejectTaskWithReasonBottomSheetComponent.Intent,
     RejectTaskWithReasonBottomSheetComponent.State,
     RejectTaskWithReasonBottomSheetComponent.Effect,
     RejectTaskWithReasonBottomSheetComponent.Route
->(componentContext, initialState = RejectTaskWithReasonBottomSheetComponent.State(typeBottomSheet), onRoute),
+>(componentContext, initialState = createInitialState(typeBottomSheet, initialReason), onRoute),
     RejectTaskWithReasonBottomSheetComponent {
+
+    // For parents that do not remember the choice: nothing is preselected or reported.
+    constructor(
+        typeBottomSheet: BakeryBottomSheetsTypeReject,
+        componentContext: ComponentContext,
+        onRoute: (RejectTaskWithReasonBottomSheetComponent.Route) -> Unit,
+    ) : this(
+        typeBottomSheet = typeBottomSheet,
+        componentContext = componentContext,
+        initialReason = null,
+        onReasonSelected = {},
+        onRoute = onRoute,
+    )
 
     override fun handleIntent(intent: RejectTaskWithReasonBottomSheetComponent.Intent) {
         when (intent) {
@@ -51,11 +73,12 @@
     }
 
     // Only selectedReason changes; type and textReason keep their values, and nothing is routed
-    // until Apply.
+    // until Apply. The parent is told at once, because a later dismissal carries no reason.
     private fun handleSelectReason(selectedReason: String) {
         updateState {
             it.copy(selectedReason = selectedReason)
         }
+        onReasonSelected(selectedReason)
     }
 
     /**
@@ -71,4 +94,16 @@
             errorData.showErrorSnackbar { hideSnackbar() }
         }
     }
+
+    private companion object {
+
+        // Without an earlier reason the state keeps its own default for selectedReason.
+        fun createInitialState(
+            typeBottomSheet: BakeryBottomSheetsTypeReject,
+            initialReason: String?,
+        ): RejectTaskWithReasonBottomSheetComponent.State {
+            val state = RejectTaskWithReasonBottomSheetComponent.State(typeBottomSheet)
+            return if (initialReason == null) state else state.copy(selectedReason = initialReason)
+        }
+    }
 }
